The cases for an opened course each repeat the steps that lead to the screen under test. Three of them check the unit list after opening the course, each in its own way, and the case with the missing PDF does not check it at all. Two cases repeat the same way to the course handbook, and the header case is mostly touch arithmetic. These steps should stand once, so that a change in navigation is made in one place. Every case should go on only when both Welcome and Handout are listed. All other checks and their messages stay as they are.

Every case here calls openGettingStarted, which taps the course in the list and returns the activity straight away. What follows differs from case to case. The first case requires both Welcome and Handout under the message "units", the download case asks only for Handout, and the header case asks only for Welcome. The case with the missing PDF asks for nothing and taps the shared files label at once. These are three versions of one precondition, plus one place where it is absent.

The precondition belongs in openGettingStarted, because that function opens the course and all four cases call it. I take the strictest existing form, the one from the first case: a call to shows for Welcome, and then a look at the texts of the CourseUnitListFragment for Handout. With that form no case loses a check. A parameter for the expected unit would keep the differences alive, although all the cases open the same course and nothing suggests that they need different lists.

This does change what some cases accept. Suppose the list shows only Handout. Today the download case passes its "units" assertion and goes on to the button, whereas afterwards it fails at "units", because Welcome is missing. If the list shows only Welcome, the header case goes on today and fails at "units" afterwards. With both texts present, which is what the first case already demands, every case proceeds as before. The Handout half is read once, after Welcome has been found, exactly as the first case does it now. I keep it that way, since a second wait would loosen that case.

The missing-PDF case gains the most from this. It replaces the file's url with "content/gone.pdf", opens the course and immediately taps the files label. If the course page ever failed to load its units, the case would break at a later step with a less helpful message. Changing the url of the handbook record probably has no influence on the unit list, so the added check should hold there. That is the one assumption I would confirm by running the case.

The second repetition is the way to the handbook: tap unit_list_files, assert "files" for Course handbook.pdf in SharedFilesFragment, then tap that name. Both PDF cases contain these three steps with the same strings. I move them into a private extension on MainActivity, openHandbook, with the assertion and its message unchanged. It stops after the tap, because from there the cases diverge: one expects FileViewerFragment, the other the web viewer. Passing the expected fragment in would mix the outcome under test with the route to it.

The header case has a different problem. Between fetching the page and asserting the description, it computes a window position, halves the width and height, reads the clock and dispatches two motion events. I move this into touchCentre, which takes the view to touch, so the case only says that the header is touched. It has a single caller, but the arithmetic concerns any view and hides what the case is about. Replacing it with performClick would be shorter, but it would weaken the case, because the touch deliberately goes through the decor view and reaches whatever lies at that point.

The arithmetic stays the same. For a header at window position (0, 100) with a width of 400 and a height of 200, the present lines give x = 200f and y = 200f. The helper gives the same two values when it receives page.binding.courseOverview.root. ACTION_DOWN and ACTION_UP still share one uptimeMillis value and are still sent in that order. The comments that explain the coordinates and the shared time move along and now speak of the view in general.

No new case is needed, since the existing four are the callers that exercise the helpers. What they must keep pinning down is the "units" check before anything else happens on the course page, the "files" check before the handbook is tapped, and a real touch on the header. The helpers are private, so nothing outside the class can come to depend on them, and they need no new imports because they use only calls that the cases already make.

@@ -52,21 +52,38 @@
         // once.
         assertTrue("list", longWait { find(activity.window.decorView, "Getting started") != null })
         activity.tapText("Getting started")
+        // Every case goes on from the loaded unit list, so a course that does not open fails here
+        // and not at a later step.
+        assertTrue("units", activity.shows<CourseUnitListFragment>("Welcome") && texts(activity.shown<CourseUnitListFragment>()?.view).contains("Handout"))
         return activity
+    }
+
+    /** Goes to the open course's shared files and taps the handbook there, as a user does. */
+    private fun MainActivity.openHandbook() {
+        tapText(getString(R.string.unit_list_files))
+        assertTrue("files", shows<SharedFilesFragment>("Course handbook.pdf"))
+        tapText("Course handbook.pdf")
+    }
+
+    /** A finger's down and up at the centre of v, through the window. */
+    private fun MainActivity.touchCentre(v: View) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // The centre in window coordinates is the view's window position plus half its width and
+        // half its height.
+        val (x, y) = at[0] + v.width / 2f to at[1] + v.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // Down and up share one time, and both go through the decor view, so they are dispatched
+        // to whatever view lies at that point, as a finger's touch would be.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
     @Test
     fun aCourseFromTheListShowsItsUnitsRulesAndFilesAndAFileOpensInTheViewerAndDownloads() {
         val activity = openGettingStarted()
-        assertTrue("units", activity.shows<CourseUnitListFragment>("Welcome") && texts(activity.shown<CourseUnitListFragment>()?.view).contains("Handout"))
-
         activity.tapText(activity.getString(R.string.unit_list_completion_rules))
         assertTrue("rules", activity.shows<CourseRulesFragment>("Completion rule: all units completed"))
 
-        activity.tapText(activity.getString(R.string.unit_list_files))
-        assertTrue("files", activity.shows<SharedFilesFragment>("Course handbook.pdf"))
-
-        activity.tapText("Course handbook.pdf")
+        activity.openHandbook()
         assertTrue("viewer", longWait { activity.shown<FileViewerFragment>() != null })
         // the PDF shows in the app's PDF view, once the file has come
         assertTrue("shown", longWait { (activity.shown<app.timer.UnitFragment>()?.view as? ViewGroup)?.let { v -> (0 until v.childCount).map(v::getChildAt).filterIsInstance<PDFView>().firstOrNull()?.pageCount } == 1 })
@@ -82,16 +99,13 @@
         @Suppress("UNCHECKED_CAST")
         (server.records("files").first { it["name"] == "Course handbook.pdf" } as MutableMap<String, Any?>)["url"] = "content/gone.pdf"
         val activity = openGettingStarted()
-        activity.tapText(activity.getString(R.string.unit_list_files))
-        assertTrue("files", activity.shows<SharedFilesFragment>("Course handbook.pdf"))
-        activity.tapText("Course handbook.pdf")
+        activity.openHandbook()
         assertTrue("the web document viewer, not a spinner", longWait { activity.shown<app.webview.WebViewFragment>() != null })
     }
 
     @Test
     fun downloadAllShowsTheUnitsDownloadedInTheOpenList() {
         val activity = openGettingStarted()
-        assertTrue("units", activity.shows<CourseUnitListFragment>("Handout"))
         // a finger's tap does nothing on a disabled button: it is tapped once the course page has loaded, or the case fails
         val downloadAll = activity.shown<CourseDetailsFragment>()!!.view!!.findViewById<View>(R.id.button_right)
         assertTrue("download all can be tapped", longWait { downloadAll.isEnabled })
@@ -108,17 +122,8 @@
     @Test
     fun aTapOnTheHeaderOpensTheDescriptionSheetAndItsCloseImageClosesIt() {
         val activity = openGettingStarted()
-        assertTrue("units", activity.shows<CourseUnitListFragment>("Welcome"))
         val page = activity.shown<CourseDetailsFragment>()!!
-        // a finger's down and up at the header's centre, through the window
-        val at = IntArray(2).also { page.binding.courseOverview.root.getLocationInWindow(it) }
-        // The header's centre in window coordinates is its window position plus half its width and
-        // half its height.
-        val (x, y) = at[0] + page.binding.courseOverview.root.width / 2f to at[1] + page.binding.courseOverview.root.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // Down and up share one time, and both go through the decor view, so they are dispatched
-        // to whatever view lies at that point, as a finger's touch would be.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        activity.touchCentre(page.binding.courseOverview.root)
         assertTrue("description", longWait { find(page.binding.containerSheetDetails, "A course with a unit of each kind.") != null })
         val close = page.binding.containerSheetDetails.findViewById<View>(R.id.button_sheet_headline_close)
         assertTrue("close image", close.isShown)
